The text message view holder says several things twice. The color lookup is written out in full for each value of the user flag, the pixel conversion of the two paddings is done by hand for each one, and the bind code refers to the same message under two different names inside one block. This makes a small class harder to read and lets the repeated parts drift apart. Tidy it so that each of these is expressed once and reads plainly. Colors, padding in pixels, tap handling and the treatment of a null message must stay exactly as they are.

The class does little work, but it repeats itself while doing it. In `setMessage` the `if (user)` wraps two complete `ContextCompat.getColor(itemView.context, ...)` calls that differ only in the resource id. Each padding field calls `getDimension` and then `toInt()`, so the truncation is spelled out twice. In `bind`, the `message?.let` block passes `it` to `setMessage` but passes `message` to `onItemClick`, so a reader has to stop and confirm that both are the same object. None of this is a bug; the cost is in reading the code and in keeping the copies in step.

For the color, the flag only needs to choose between `R.color.white` and `R.color.greyish_brown`, and the lookup can then happen once. I keep the choice inside `setMessage` rather than resolving the color when the holder is created. The present code looks it up from `itemView.context` on every bind, and its comment says the color is set on every bind deliberately. With `user` true the old branch resolves `R.color.white`; the new code selects `R.color.white` first and resolves it with the same context. With `user` false both forms end at `R.color.greyish_brown`. The factory passes true for outgoing messages and false for incoming and bot messages, so those are the two cases that matter.

For the paddings, Android already has a call that reads a dimension and truncates it: `getDimensionPixelOffset`. The more familiar `getDimensionPixelSize` would be the wrong replacement because it rounds. Suppose a padding resolves to 10.5 pixels on some screen density. Today `getDimension` returns 10.5 and `toInt()` gives 10; the offset call also gives 10, while the size call would give 11 and shift the layout by a pixel. That is easy to get wrong later, so the comment above the fields should say why the offset variant is used.

The field names also carry a `chatMessage` prefix that adds nothing in this class and makes the `setPadding` call very long, since each name appears in it twice. Both fields are private, so shortening them to `textHorizontalPadding` and `textVerticalPadding` affects no other file. Splitting the call into a left and top pair and a right and bottom pair then makes the symmetry visible. I considered folding the padding into `bind`, but `setMessageTextPadding` names the step well and should stay.

In `bind`, returning early when `message` is null removes the nested block and the second name. `message` is a function parameter and cannot be reassigned, so after the check the compiler treats it as non-null, including inside the click lambda. Replacing `message` with `it` in the lambda would also have fixed the naming, but the whole remaining body depends on that one condition, so the early return is plainer.

The order of the steps has to be preserved. `super.bind` still runs first and still runs for a null message. After it come the background, the padding, the text and the click listener, in that order. The padding should stay after the background, because setting a background drawable on a view can replace its padding. A null message still leaves the holder as `super.bind` left it, including any click listener from an earlier bind. That may deserve a look some day, but changing it here would alter behavior.

A test should pin down the results rather than the structure: the text color for both values of the flag, padding that truncates a fractional dimension, and a tap that delivers the message that was bound. Binding a null message after a real one should leave the text and the padding set by this class untouched. The constructor and the signature of `bind` stay as they are, so the factory needs no change.

@@ -25,23 +25,25 @@
 ) : MessageFlexibleViewHolder(parent, user, R.layout.item_chat_message) {
 
     /**
-     * Both paddings are read from dimens once per holder and truncated to whole pixels, then
-     * reapplied on every bind.
+     * Both paddings are read from dimens once per holder, then reapplied on every bind. The
+     * offset variant truncates to whole pixels, while getDimensionPixelSize would round.
      */
-    private val chatMessageHorizontalPadding = parent.context.resources.getDimension(R.dimen.chat_message_text_horizontal_padding).toInt()
-    private val chatMessageVerticalPadding = parent.context.resources.getDimension(R.dimen.chat_message_text_vertical_padding).toInt()
+    private val textHorizontalPadding =
+        parent.context.resources.getDimensionPixelOffset(R.dimen.chat_message_text_horizontal_padding)
+    private val textVerticalPadding =
+        parent.context.resources.getDimensionPixelOffset(R.dimen.chat_message_text_vertical_padding)
 
     private val tvMessage: TextView by bindView(R.id.tvMessage)
 
     override fun bind(prevMessage: ChatMessage?, message: ChatMessage?, nextMessage: ChatMessage?) {
         super.bind(prevMessage, message, nextMessage)
 
-        message?.let {
-            setMessageBackground(llMessageContainer, user)
-            setMessageTextPadding()
-            setMessage(it)
-            itemView.setOnClickListener { onItemClickListener.onItemClick(message) }
-        }
+        if (message == null) return
+
+        setMessageBackground(llMessageContainer, user)
+        setMessageTextPadding()
+        setMessage(message)
+        itemView.setOnClickListener { onItemClickListener.onItemClick(message) }
     }
 
     private fun setMessage(message: ChatMessage) {
@@ -49,15 +51,15 @@
         DeepLinkify.setText(tvMessage, message.message ?: "")
         // The text is white when the user flag is set and greyish_brown otherwise. The color is
         // set on every bind, so a recycled holder switches color correctly.
-        tvMessage.setTextColor(if (user) {
-            ContextCompat.getColor(itemView.context, R.color.white)
-        } else {
-            ContextCompat.getColor(itemView.context, R.color.greyish_brown)
-        })
+        val textColorRes = if (user) R.color.white else R.color.greyish_brown
+        tvMessage.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
     }
 
     private fun setMessageTextPadding() {
-        llMessageContainer.setPadding(chatMessageHorizontalPadding, chatMessageVerticalPadding, chatMessageHorizontalPadding, chatMessageVerticalPadding)
+        llMessageContainer.setPadding(
+            textHorizontalPadding, textVerticalPadding,
+            textHorizontalPadding, textVerticalPadding
+        )
     }
 
 }
